On the settings screen, only the small checkboxes respond to taps. Their captions (t2 to t5) do nothing when touched. Tapping a caption should toggle its checkbox and apply and save the setting exactly as a tap on the box does, giving each option a larger touch target.

Each setting is a CheckBox with its own TextView caption. In onCreate the captions t2 to t5 only get their text: t2 gets hardDecode, t3 gets Enable_sub, t4 gets remember_lastfile and t5 gets Enable_neon. No click handling is attached to them. All the real work sits in the checkbox click listeners. They write the yxplayer2 field, call enable_sub or enable_speed on the native player where needed, and then call SaveSettings. A tap that lands on the caption text is simply lost. The box is the smaller target, so this makes the screen awkward to use.

The simplest sound approach is to let each caption forward its tap to the matching box with performClick. That call flips the checked state and runs the box's existing OnClickListener. The inverted mapping for checkbox4, the enable_speed call for checkbox5 and the save all happen through the one code path already there. The other option would be to repeat each listener's body in a caption listener, or to set the checked state by hand. That would duplicate the field mapping and could easily get out of step, for example by forgetting to clear _total when the remember box is unticked. A small private helper that links a caption to a box keeps the four call sites to one line each. The pairing follows the shared number in the ids (t2 with checkbox2, and so on), which probably matches how the layout places them side by side.

setOnClickListener makes a TextView clickable by itself, so no other flag is needed. The calls run after the findViewById lookups, so both references are bound. The listeners are attached before any tap can happen. The lang caption and the spinner are not touched. Nothing about SaveSettings, the stored format or onResume changes.

Take hardwareDecode at 0 and a tap on t2. Today nothing happens. With the link in place, checkbox2 becomes checked, its listener sets hardwareDecode to 1, and SaveSettings stores a string whose fourth field is 1. Now take playfromBeginning at 0 and a tap on t4. checkbox4 unticks, playfromBeginning becomes 1 and _total becomes 0. A test should click each caption and check both the box state and the saved field.

@@ -149,6 +149,12 @@
 		t3.setText(yxplayer2.Enable_sub);
 		t2.setText(yxplayer2.hardDecode);
 
+		// A tap on a caption behaves like a tap on the checkbox beside it.
+		linkLabel(t2, checkbox2);
+		linkLabel(t3, checkbox3);
+		linkLabel(t4, checkbox4);
+		linkLabel(t5, checkbox5);
+
 		checkbox2.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				// Each box writes 1 when ticked and 0 otherwise, then saves the whole settings
@@ -238,6 +244,18 @@
 	     startActivity(intent);
 	     finish();
 	 }
+
+	/**
+	 * Lets a tap on a setting's caption toggle its checkbox. performClick flips the box and runs
+	 * its click listener, so the value is applied and saved exactly as a tap on the box itself.
+	 */
+	private void linkLabel(TextView label, final CheckBox box) {
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				box.performClick();
+			}
+		});
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
